In the profile menu adapter, the code that binds a row also contains the whole navigation table. Four of the categories there repeat the same plain Intent launch, differing only in the target activity, and the check for an empty tel is written out twice with opposite signs. Make binding and navigation readable separately, with each of these rules stated once, so that a new menu entry is easy to add. Rows and tap destinations must stay exactly as they are.

Today convert does two jobs. It fills the row's views, and inside the click listener it holds a when over item.category that decides which screen a tap opens. That when is longer than the binding code before it and sits one level deeper. Anyone who wants to know what a row displays has to read past the navigation, and anyone adding a category has to edit the method that binds views.

The repetition is in two spots. MOMENT, DATING, FEEDBACK and SETTING each spell out mContext.startActivity(Intent(mContext, ...)) with only the activity class changing. The tel check appears as TextUtils.isEmpty(item.tel) for jx and as its negation for a14. The comment above says that exactly one of the pair is visible, but this holds only as long as both expressions are kept in step by hand.

I move the when into a private openScreen and give the four plain launches a small private startScreen that takes the activity class. Its parameter is Class<out Activity>, so passing a class that is not an activity fails at compile time; that needs an import of Activity. I considered a map from category to class, but COIN, FEATURE and RANKING go through their own start helpers, and two of those take extra arguments. A map would cover only part of the table and leave a second lookup beside it, whereas the when keeps every category in one place. For tel, one local hasTel drives both setGone calls, so the two flags are opposite by construction.

Timing needs some care. The listener reads item.category when the row is tapped, and RANKING reads the role from App.instance.getCache() at the same moment. I therefore pass the whole item to openScreen from inside the listener instead of extracting the category during binding. This also avoids declaring a type for the category, which may be nullable. The else branch stays empty, so a category without a destination still does nothing, and the comment about the role moves along with its branch.

With a tel of "", the present lines pass true for jx and false for a14. Under the new lines hasTel is false, so jx gets !hasTel, which is true, and a14 gets false. With a tel of "123", both versions pass false for jx and true for a14. A null tel behaves like the empty string, because TextUtils.isEmpty still makes the decision. A tap on a MOMENT item builds an Intent from mContext and MomentActivity::class.java in both versions; the only difference is that the class now arrives in startScreen as an argument.

MeFragment builds the adapter with ProfileAdapter(cellItems), and that keeps working because the constructor is not involved and both new functions are private. A test should pin down the started activity for each of the four plain categories, since a mix-up between two classes would still compile. It should also check that an unhandled category starts nothing, that the role is read on tap, and that jx and a14 swap visibility between an empty and a filled tel.

@@ -6,6 +6,7 @@
  */
 package com.evnovo.abroad.adapter
 
+import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,26 +33,33 @@
         helper.setText(R.id.a14, item.tel)
         // setGone takes a visibility flag here: jx shows only when tel is empty and a14 only when
         // it has text, so exactly one of the pair is visible for each item.
-        helper.setGone(R.id.jx, TextUtils.isEmpty(item.tel))
-        helper.setGone(R.id.a14, !TextUtils.isEmpty(item.tel))
+        val hasTel = !TextUtils.isEmpty(item.tel)
+        helper.setGone(R.id.jx, !hasTel)
+        helper.setGone(R.id.a14, hasTel)
         helper.setImageResource(R.id.ky, item.icon)
         // h_ stays visible for every holder whose adapter position differs from data.size.
         helper.setGone(R.id.h_, helper.adapterPosition != data.size)
-        helper.itemView.setOnClickListener {
-            when(item.category) {
-                CellEnum.COIN -> GetCoinsActivity.start(mContext, PayEntry.USER_CENTER)
-                CellEnum.MOMENT -> mContext.startActivity(Intent(mContext,MomentActivity::class.java))
-                CellEnum.DATING -> mContext.startActivity(Intent(mContext,DatingHistoryActivity::class.java))
-                CellEnum.FEATURE -> FeaturedActivity.LAUNCHER.start(mContext)
-                // The ranking screen is opened with the role read from the app-wide cache at tap
-                // time, not at bind time.
-                CellEnum.RANKING -> RankActivity.start(mContext, App.instance.getCache().role,false)
-                CellEnum.FEEDBACK -> mContext.startActivity(Intent(mContext,FAQFeedBackActivity::class.java))
-                CellEnum.SETTING -> mContext.startActivity(Intent(mContext,SettingsActivity::class.java))
-                else -> {
-                }
+        helper.itemView.setOnClickListener { openScreen(item) }
+    }
+
+    private fun openScreen(item: CellItem) {
+        when(item.category) {
+            CellEnum.COIN -> GetCoinsActivity.start(mContext, PayEntry.USER_CENTER)
+            CellEnum.MOMENT -> startScreen(MomentActivity::class.java)
+            CellEnum.DATING -> startScreen(DatingHistoryActivity::class.java)
+            CellEnum.FEATURE -> FeaturedActivity.LAUNCHER.start(mContext)
+            // The ranking screen is opened with the role read from the app-wide cache at tap
+            // time, not at bind time.
+            CellEnum.RANKING -> RankActivity.start(mContext, App.instance.getCache().role,false)
+            CellEnum.FEEDBACK -> startScreen(FAQFeedBackActivity::class.java)
+            CellEnum.SETTING -> startScreen(SettingsActivity::class.java)
+            else -> {
             }
         }
     }
 
+    private fun startScreen(screen: Class<out Activity>) {
+        mContext.startActivity(Intent(mContext, screen))
+    }
+
 }
